In the song feedback dialog, checking the last reason opens a free-text field, but the submit button is then disabled for as long as that reason stays checked. The user can type an explanation and never send it, and the counter beside the field does not follow the typing. While the last reason is checked, submit should be available as soon as the field holds something other than whitespace, and unavailable again when it does not. The field should accept at most 200 characters, and the counter should show progress as typed length over limit, for example 10/200.

The problem sits in the branch of onReasonChecked that handles the last reason. When the last entry of checkList is true, the branch makes etReasonOther and tvReasonOtherCount visible, opens the keyboard, requests focus and then calls setSubmitEnabled(false). The comment above that call says that submit stays disabled for as long as the last flag is true. So the dialog invites the user to type and, at the same moment, closes the only way to send what is typed.

The counter has a matching gap. The branch switches tvReasonOtherCount to visible but gives it no text, and initViews attaches only a click listener to tvFeedback. No text listener is set up there on etReasonOther, so typing has no effect on either the counter or the button. Both symptoms have the same cause, which is that the dialog reacts to check callbacks but not to text changes.

Take five reasons and a user who checks position 4 and types "audio lags". Under the present lines the check callback disables submit, the ten typed characters trigger nothing, and the button is still disabled when the user looks for it. Under the new lines the check also starts with submit disabled, because the field is empty. The first letter enables it, and after the whole phrase the counter reads 10/200 and the button is ready to press.

The second input worth following is three spaces. At present submit is disabled, as it is for any text. With the new lines the counter moves to 3/200, because it reports length, but submit remains disabled, because isNotBlank is false for whitespace. If the user then adds a letter, submit becomes enabled, and if the letter is deleted again, submit goes back to disabled. I want the rule to be about content and the counter to be about length, since a report of only spaces tells the reader nothing.

The simplest alternative is to replace setSubmitEnabled(false) with setSubmitEnabled(true) in that branch. That would make the text sendable, but it would also let the user pick the last reason and send it with an empty explanation, which the present disabling was probably meant to prevent. Another option is to keep the button enabled and check the text inside onSubmitClick. That would need a message to explain why a press does nothing, whereas the dialog already expresses "not ready" through setSubmitEnabled. I prefer to keep using that mechanism and to feed it the right condition.

A TextWatcher on etReasonOther is the natural place to react. Its afterTextChanged refreshes the counter on every change, and it touches the button only while the last reason is checked. For that it needs to know the state of the last flag, which today is just read from the checkList parameter inside onReasonChecked. I therefore keep the flag in a private field, isOtherChecked, and assign it immediately before the branch that uses it. The branch condition itself keeps its meaning.

Limiting the watcher to that state matters. The comment in onSubmitClick says that leaving the last reason clears the text, and such a clear also fires the watcher. Without the guard, emptying the field could disable submit for a reason that needs no text at all. Because isOtherChecked is already false when the other branch starts, the watcher updates only the counter in that case. The same guard leaves the button alone if the framework restores saved text into the field before any reason has been checked.

The check callback must look at the text as well, instead of assuming that the field is empty. If restored text is already present when the last reason is checked, no text change follows, so the watcher alone would leave submit disabled until the next keystroke. For this reason the branch and the watcher both go through updateSubmitForReasonOther, which means the condition is written once.

The limit needs a decision, because a counter without a maximum says little. I choose 200 characters, held in a private constant in the companion object and used both by the filter and by the counter text. I append the InputFilter.LengthFilter to the filters already on etReasonOther instead of assigning a new array, since the layout may set its own filters. If the layout declares a shorter maximum, that one still wins and the counter could never reach 200, so the layout has to be checked for this. The limit takes nothing away from the last reason, because its text cannot be submitted today.

The counter also needs a value before the first keystroke. initReasonOther therefore calls updateReasonOtherCount once after attaching the watcher, so an empty field shows 0/200 when the last reason is checked for the first time. Length here means the length of the Editable, so an emoji may count as two. LengthFilter uses the same measure, which keeps the counter and the limit in agreement.

One case depends on the adapter. The comment on onReasonChecked notes that checking position 2 leaves flag 4 as it was. If flag 4 were to remain true, selectedIndex would be 2 while the field still held text, and submit could now be pressed in that state. The reason list probably allows only one checked row and reports the unchecking of the old one, in which case the state passes at once, but this still has to be confirmed. The comment itself also has to change, because it says that checking position 4 simply disables submit.

A test should check the last reason and assert that submit is disabled and the counter reads 0/200. It should then enter three spaces, a letter, and an empty text, and expect disabled, enabled and disabled. Entering 201 characters should leave 200 in the field with the counter at 200/200. Finally, moving from the last reason with typed text to another reason should leave submit enabled.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Mirrors the last check flag, so that text changes can tell whether submit depends on the
+     * free-text field.
+     */
+    private var isOtherChecked = false
+
     public interface Listener {
         public fun onShown()
         public fun onDismissed()
@@ -72,6 +81,46 @@
         recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(true)
         tvFeedback.setOnClickListener { onSubmitClick(it) }
+        initReasonOther()
+    }
+
+    /**
+     * The length filter is appended to the filters already on the field, so a shorter limit set by
+     * the layout still applies.
+     */
+    private fun initReasonOther() {
+        etReasonOther.filters = etReasonOther.filters + InputFilter.LengthFilter(MAX_REASON_OTHER_LENGTH)
+        etReasonOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReasonOtherCount()
+                // The other reasons need no text, so clearing the field must not disable submit
+                // for them.
+                if (isOtherChecked) {
+                    updateSubmitForReasonOther()
+                }
+            }
+        })
+        // Shows the count for the empty field before anything is typed.
+        updateReasonOtherCount()
+    }
+
+    private fun updateReasonOtherCount() {
+        tvReasonOtherCount.text = "${etReasonOther.text.length}/$MAX_REASON_OTHER_LENGTH"
+    }
+
+    /**
+     * The last reason can be submitted only with some text that is not just whitespace.
+     */
+    private fun updateSubmitForReasonOther() {
+        setSubmitEnabled(etReasonOther.text.isNotBlank())
     }
 
     private fun onSubmitClick(view: View) {
@@ -87,9 +136,9 @@
 
     /**
      * Unchecking a row never resets selectedIndex, so it keeps the last position that was checked.
-     * With five reasons, checking position 4 shows the field and disables submit. Checking
-     * position 2 afterwards leaves flag 4 as it was, so the field stays open only if flag 4 is
-     * still true.
+     * With five reasons, checking position 4 shows the field, and submit is then enabled only while
+     * the field holds non-blank text. Checking position 2 afterwards leaves flag 4 as it was, so
+     * the field stays open only if flag 4 is still true.
      */
     private fun onReasonChecked(checkList: ArrayList<Boolean>, position: Int, isChecked: Boolean) {
         if (isChecked) {
@@ -97,13 +146,15 @@
         }
         checkList[position] = isChecked
         // Only the last flag decides the field's visibility, whichever position just changed.
-        if (checkList[checkList.size - 1]) {
+        isOtherChecked = checkList[checkList.size - 1]
+        if (isOtherChecked) {
             etReasonOther.visibility = View.VISIBLE // 选择other出现输入文字输入框
             tvReasonOtherCount.visibility = View.VISIBLE
             KeyboardUtils.showSoftInput(etReasonOther)
             etReasonOther.requestFocus()
-            // Submit stays disabled for as long as the last flag is true.
-            setSubmitEnabled(false)
+            // The field may already hold text here, and no text change would follow to enable
+            // submit.
+            updateSubmitForReasonOther()
         } else {
             etReasonOther.visibility = View.GONE
             tvReasonOtherCount.visibility = View.GONE
@@ -198,6 +249,11 @@
     }
 
     public companion object {
+
+        /**
+         * The most characters the free-text field accepts, also shown in its counter.
+         */
+        private const val MAX_REASON_OTHER_LENGTH = 200
 
         /**
          * Only songId is non-null. The other values are stored as given and may be null under
